On the login screen, the soft keyboard's action key does not log the user in: after typing the password they must reach for the login button. Let the key submit from the last field on show, with the same checks and messages as the button. Once the captcha row is showing, the key on the password field should lead to the code field, and the key there should submit. Also, when login is refused because the protocol box is not ticked, by key or button, close the keyboard so the box is in view.

The form has one way to submit: doLogin, which reads the fields, checks them and calls the presenter. Nothing in the setup around setPasswordVisible(false) and setupPrivacyText() connects the keyboard to it, so pressing the action key after the password gets whatever the platform does by default, which is to move focus or close the keyboard. On a screen whose whole purpose is to take two or three values and send them, that is an awkward last step. I still have to check that the layout does not declare an action of its own, but even if it did, without a listener it would not reach doLogin.

Which field comes last is not fixed. The form starts with account and password, and showCodeInput later makes the code row visible, sets codeVisible and loads a captcha. So a single permanent action on the password field is wrong: after the reveal, submitting from there would normally just produce the complaint about a missing code. The password key should say Go while the password is last, and Next once the code field follows it. The code field can carry Go from the start, because nobody can type in it until its row is shown.

I set both initial actions in onCreate and switch the password field inside the block that sets codeVisible to true. That block is where the order of the form changes, so the key and the flag cannot drift apart. It also runs before codeEdit.requestFocus(), so when the user returns to the password field the keyboard asks for its options afresh and picks up Next.

For Next I move focus explicitly rather than trust the platform's forward search. The password field has a visibility switch that is probably focusable on newer Android versions, and a forward search could stop there instead of at the code field. The listener handles Next only while codeVisible is true. Every other action it does not recognise returns false, so default handling still applies to it.

Go calls doLogin directly instead of repeating any condition. The button and the key then share the protocol check, the messages and the choice of presenter call. With the box ticked, account "anna", password "secret1" and no code row, the key today never reaches the presenter; with the change, IME_ACTION_GO leads to presenter.loginWithPassword("anna", "secret1"). If the password is empty, the key gives the same message the button gives, and the keyboard stays up so the user can go on typing.

The protocol check needs one more step. As it stands, an unticked box shows protocol_check_box_toast and returns, leaving the keyboard as it was. The screen probably hides the box while the keyboard is open, which I should confirm against the layout listener, so the message would ask for something the user cannot see. Submitting from the keyboard would make that the usual case instead of an occasional one. I therefore close the keyboard in that branch, just before the toast. Putting it inside doLogin means the button gains it too, and that is deliberate, since the same confusion exists there.

I considered closing the keyboard on every submit, which is simpler to state. It would be worse for an empty field or a newly requested captcha, where the next thing the user does is type. Limiting it to the unticked box keeps it to the one refusal that typing cannot fix.

Setting ime options outright would discard any flags the layout gives the fields. The small helper clears only the action bits with IME_MASK_ACTION and then adds the new action. If a field starts with 0x10000000, a flag with no action, Go (2) gives 0x10000002, and the later switch to Next (5) gives 0x10000005. The flag survives both times, and the old action never mixes with the new one.

A hardware Enter key arrives as a different action id, possibly on both press and release, so I leave it to the default handling and avoid a double submit. Pressing Go twice quickly is no different from tapping the button twice. The fields also need to be single-line for the keyboard to show an action key; a password input type normally is, and the code field's type is worth a look.

Tests should send IME_ACTION_GO to the password field with the box ticked and expect the same result as the button, then reveal the captcha row and expect Next to focus the code field. Another case should pin that an unticked box closes the keyboard and still shows its message, and that an unrelated action returns false. The existing test builds the activity with Robolectric and runs its setup, which needs nothing new: the added call in onCreate only touches views that are already looked up by then.

@@ -11,6 +11,7 @@
 package com.velreren.game.live.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +181,8 @@
             findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
             codeLayout.setVisibility(View.VISIBLE);
             codeVisible = true;
+            // The code field is now the last one, so the password field's key leads on to it.
+            setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
             refreshCaptcha();
         }
         codeEdit.requestFocus();
@@ -203,6 +208,9 @@
         // toast, even when the fields are empty. After it come account, password and, once the
         // captcha row is shown, the code.
         if (!protocolCheckBox.isChecked()){
+            // The box is hidden while the keyboard is up, so close the keyboard to let the user
+            // see what the toast asks for.
+            hideKeyboard();
             ToastUtils.INSTANCE.showToast(this, R.string.protocol_check_box_toast);
             return;
         }
@@ -228,6 +236,50 @@
             return;
         }
         presenter.loginWithPassword(account, password);
+    }
+
+    /**
+     * Lets the soft keyboard's action key drive the form. The last visible field carries Go, which
+     * submits like the login button. Once the captcha row is shown, showCodeInput turns the
+     * password field's key into Next, which leads to the code field.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_GO);
+
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            // Focus moves explicitly, because a forward search could stop at the password switch.
+            if (actionId == EditorInfo.IME_ACTION_NEXT && codeVisible) {
+                codeEdit.requestFocus();
+                return true;
+            }
+            return submitOnGo(actionId);
+        });
+        codeEdit.setOnEditorActionListener((view, actionId, event) -> submitOnGo(actionId));
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options and keeps any flags already set.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Returns false for any action other than Go, which leaves it to the default handling.
+     */
+    private boolean submitOnGo(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        doLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
 
     void openForgetPassword() {
@@ -368,6 +420,7 @@
 
         setPasswordVisible(false);
         setupPrivacyText();
+        setupKeyboardActions();
 
         // The screen closes on a user change only while loggedIn is false; the call goes through
         // setLoading, so it saves the account and returns RESULT_OK like a normal success.
